The values that select what a key-setting factory produces are bare numbers. Someone writing or reading a call has to look up what 1 or 3 stands for. Binding the container is also hard to follow: four required key views are looked up in ever deeper nesting, with a separate variable tracking which one to blame. Please give the meaningful kinds names that callers can use, and make the binding read straight through. Every number must keep giving what it gives today, and a missing key view must still fail with the same exception and message, naming the first absent one.

The factory picks its product from an integer, and that integer is spelled as a raw literal wherever it matters: in the labels of `invoke()`, in the label inside `decodeKeyImage()`, and in the comments. The header comment is the only one that goes through all the numbers. The key-setting activity asks for its config file by passing a plain 1 and casting the result to `File`, so a reader there learns the meaning from the property name and the cast, not from the argument.

The raw numbers carry a second cost, because `invoke()` returns `Object`. If a caller passes 2 where it means 1, the compiler has nothing to object to, and the mistake only surfaces as a failed cast at run time. Names do not make that impossible, but they make a wrong argument look wrong when it is read, which is the cheapest protection available without changing the return type.

The other awkward part is kind 0. It looks up `key_one` to `key_four`, and every successful lookup opens another nested block. Alongside that runs `missingId`, which has to move ahead just before each lookup so that the shared throw at the bottom names the right view. The logic is correct today, but it depends on two things staying in step by hand: the id written into `missingId` and the id handed to `findChildViewById`.

That coupling is what I want gone. If someone adds a fifth key and forgets to advance `missingId`, the exception blames a view that is actually present. The cause is that the lookup and the failure report are far apart, joined only by a mutable variable. Putting both behind one small helper that receives the id once means the id that is searched for and the id that is reported cannot differ.

So I add `requireKey`, a private static method taking the root view and an id. It does the same `ViewBindings.findChildViewById` call with the same cast to `TextView`, and when the result is null it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The name still comes from the resources of the inflated view, because that view is what I pass as the root. Kind 0 then becomes four plain lookups and a return.

Take a layout where `key_three` is absent. Under the present lines `tvA` and `tvB` are found, `missingId` becomes `R.id.key_three`, `tvC` is null, and control falls out of the nesting to the throw, which reports the resource name of `key_three`. Under the new lines the first two `requireKey` calls return and the third throws with that same name in the same text. `key_four` is never looked up in either case. The only difference is one more frame in the stack trace.

One ordering detail needs care. It is tempting to write the four `requireKey` calls directly as constructor arguments, but Java evaluates arguments left to right and the `(KeySettingContainer) inflated` cast comes first. A root of the wrong type with a key also missing would then fail with a `ClassCastException` instead of today's `NullPointerException`. I therefore store the four results in locals first and cast afterwards, and I leave a comment saying why the order matters.

A view that exists under one of the ids but is not a `TextView` also behaves as before. The cast sits on the lookup result today, and it sits on the lookup result inside the helper, so it still ends in a `ClassCastException` raised at that lookup. I do not want to turn it into a friendlier message here, since that would be a different exception for the same input.

For the names I use public `static final int` constants initialised with literals, 0 to 4. They have to be compile-time constants to serve as case labels, and they must hold exactly the old numbers because existing callers pass those numbers. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would break callers or need a second constructor beside the first. Constants give most of the readability without touching either.

I deliberately give the rocker dialog no constant. It is the `default` branch, so 5, 7 and -1 all produce a `RockerSettingDialog` today. Naming one of them would suggest that the others are invalid, which the code does not say. Callers probably settle on one number for it, but which one still has to be checked before giving it a name. Until then the comment on `KIND_COMBO_DIALOG` states the rule, and the branch stays as it is.

Kind 3 makes a useful second example. Today `invoke()` reaches `case 3`, calls `decodeKeyImage()`, and that method has a label only for 2, so it takes the default and yields the GBA image, as its comment states. With the new labels, `KIND_GBA_IMAGE` is 3, the same call is made, and 3 still does not match `KIND_PS1_IMAGE`. I keep the switch in that public method, because calling it directly on a factory of another kind gives the GBA image now and should go on doing so.

I considered splitting the factory into one class or one method per product, which would also remove the numbers. That reaches well past this problem: the activity builds its config file through this constructor and `invoke()`, and other call sites probably do the same for the remaining products. I also leave the building of the config path alone, including its documented treatment of a null id, since it is already a straight run of statements and only its label needs a name.

A test should pin the numbers themselves, asserting that the five constants equal 0 to 4, because call sites still using literals depend on that. It should also cover the binding with an inflater that returns a prepared view tree: all four keys present, then each key missing in turn, checking the exception type and that the message names that key. The case worth adding beyond those is a wrong root type combined with a missing key, which must still produce the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Returns a different value per kind when invoked: kind 0 inflates and binds the key-setting
  * container, and kind 1 gives the game's config File. Kinds 2 and 3 decode a key image, kind 4
  * builds a KeyComboDialog, and any other kind gives a RockerSettingDialog. Each invoke creates a
- * new object, and nothing is cached between calls.
+ * new object, and nothing is cached between calls. The KIND_ constants name the kinds that have a
+ * meaning of their own.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,17 @@
  */
 public final class KeySettingFactory extends Lambda implements Function0 {
 
+    /** Inflates the key-setting container and binds its four key views. */
+    public static final int KIND_BINDING = 0;
+    /** The config File of the activity's game. */
+    public static final int KIND_CONFIG_FILE = 1;
+    /** The PS1 key layout image. */
+    public static final int KIND_PS1_IMAGE = 2;
+    /** The GBA key image. */
+    public static final int KIND_GBA_IMAGE = 3;
+    /** A KeyComboDialog. Any kind not named here gives a RockerSettingDialog. */
+    public static final int KIND_COMBO_DIALOG = 4;
+
     public final int kind;
     public final NewKeySettingActivity activity;
 
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Kind 2 decodes the PS1 key layout image; every other kind, including 3, gets the GBA image.
+     * {@link #KIND_PS1_IMAGE} decodes the PS1 key layout image; every other kind, including
+     * {@link #KIND_GBA_IMAGE}, gets the GBA image.
      */
     public final BitmapDrawable decodeKeyImage() {
         switch (kind) {
-            case 2: {
+            case KIND_PS1_IMAGE: {
                 Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
                         R.drawable.ps1_keysetting_3);
                 return new BitmapDrawable(activity.getResources(), bmp);
@@ -61,41 +74,25 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BINDING: {
                 // Inflated with no parent, so the XML root's layout params take effect only once
                 // the view is attached somewhere.
                 View inflated = activity.getLayoutInflater().inflate(
                         R.layout.layout_key_setting_container, null, false);
-                // id of the first child view that could not be found
-                int missingId = R.id.key_one;
 
-                // The lookups run in order and missingId moves ahead just before each one, so the
-                // exception names the first absent view; if key_three is missing, it reports
-                // key_three's resource name.
-                TextView tvA = (TextView) ViewBindings.findChildViewById(inflated, R.id.key_one);
-                if (tvA != null) {
-                    missingId = R.id.key_two;
-                    TextView tvB = (TextView) ViewBindings.findChildViewById(inflated, R.id.key_two);
-                    if (tvB != null) {
-                        missingId = R.id.key_three;
-                        TextView tvC = (TextView) ViewBindings.findChildViewById(inflated, R.id.key_three);
-                        if (tvC != null) {
-                            missingId = R.id.key_four;
-                            TextView tvD = (TextView) ViewBindings.findChildViewById(inflated, R.id.key_four);
-                            if (tvD != null) {
-                                // The root view itself must be a KeySettingContainer, or the cast
-                                // throws.
-                                return new KeySettingBinding(
-                                        (KeySettingContainer) inflated, tvA, tvB, tvC, tvD);
-                            }
-                        }
-                    }
-                }
-                String name = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(name));
+                // The lookups run in order and each one throws by itself, so the exception names
+                // the first absent view; if key_three is missing, it reports key_three's resource
+                // name.
+                TextView keyOne = requireKey(inflated, R.id.key_one);
+                TextView keyTwo = requireKey(inflated, R.id.key_two);
+                TextView keyThree = requireKey(inflated, R.id.key_three);
+                TextView keyFour = requireKey(inflated, R.id.key_four);
+                // The root view itself must be a KeySettingContainer, or the cast throws. The cast
+                // comes after the lookups, so a missing key is reported first.
+                return new KeySettingBinding(
+                        (KeySettingContainer) inflated, keyOne, keyTwo, keyThree, keyFour);
             }
-            case 1: {
+            case KIND_CONFIG_FILE: {
                 StringBuilder sb = new StringBuilder();
                 // The path is relative to external storage: an mGameId of "42" gives
                 // Roms/.lib/flat/42.cfg, and a null id appends "null". The returned File is only a
@@ -106,11 +103,11 @@
                 sb.append(".cfg");
                 return Environment.getExternalStoragePublicDirectory(sb.toString());
             }
-            case 2:
+            case KIND_PS1_IMAGE:
                 return decodeKeyImage();
-            case 3:
+            case KIND_GBA_IMAGE:
                 return decodeKeyImage();
-            case 4: {
+            case KIND_COMBO_DIALOG: {
                 return new KeyComboDialog(activity);
             }
             default: {
@@ -118,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Finds the key view with the given id under {@code root}, or throws a NullPointerException
+     * that names the id.
+     */
+    private static TextView requireKey(View root, int id) {
+        TextView key = (TextView) ViewBindings.findChildViewById(root, id);
+        if (key == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(name));
+        }
+        return key;
+    }
 }
